A damaged changes file is not reliably recognised when its header is read. A negative record count is accepted, and such a header then looks like a file that does not exist, so the next sync may start an empty one in its place. A count that cannot fit into the file is accepted as well. A file that breaks off inside a record can give an error without any text, and an empty file is reported as having "-1 bytes". Damage should be reported as a format error with a meaningful message, while intact files and files of unknown size keep working.

The header of the changes file carries the number of records behind it, and everything later relies on that number. At present both fromBuffer and fromStream create an empty header, store the given size, let the inherited reading code fill in the rest and return the result. Neither of them looks at the count afterwards. I take it that the inherited code only checks general things such as the magic number, which is probably so but worth a quick look before I start.

The negative count is the worst case, because it has a meaning here. NONE is built with a count of -1, and exists() is simply itemCount >= 0. A damaged file whose count field holds -1 therefore yields a header that claims there is no file. The create method then takes its first branch, because !existing.exists() is true, and returns a fresh header with a count of 0 and a size of 80. A file that is present but broken is treated as one that was never there, and its changes can be lost without a word.

The opposite case is a count that is too large. A file of exactly 80 bytes consists of the header and nothing else. If its header announces 3 records, fromBuffer(80, buffer) returns a header with a count of 3 today, and the problem only shows when somebody tries to read the first record. A file that was cut off right behind its header looks just like this, so it deserves an answer at the header already.

There is a sound bound to test against. ChangeReader.MIN_RECORD_SIZE is by its name the smallest size of a record, so a file of a given size holds at most its size minus 80, divided by that minimum, records. For 80 bytes the limit is 0: a count of 0 passes and a count of 3 is refused. The division rounds down, which is right, since a remainder smaller than a minimal record has no room for another one. Before relying on it I want to confirm in ChangeReader that no record is ever written shorter than this constant, because otherwise intact files would be refused.

The test cannot prove a file complete. Records may be longer than the minimum, so a file that lost only its tail can still pass. I accept that, because the exact length is only known after walking through all records, and that is far too much work for reading a header. What the bound catches is a count that is impossible, and it does so without a single extra read.

The size needs care. DriveSyncManager passes descriptor.getStatSize() to fromStream, and the platform returns -1 there when the descriptor is not a regular file. Today that works, and it has to go on working. Once a complete header has been read, any size below 80 cannot be the real one, so I compare the records only when the size is at least 80. With a size of -1 and a count of 5 the header is returned as before, while a size of -1 with a count of -1 is refused, because a negative count is wrong whatever the size is.

I use the size parameter for the comparison and not the field of the same name. The field is set before the inherited code reads the header, and that code may well put another value there. The parameter is what the caller knows about the real file, so it is the better witness, and the result does not depend on what the parent does with the field.

The check belongs into one private method that both fromBuffer and fromStream call after reading. The read method ends in fromBuffer and gets it that way, and so does FileHeader, which goes through fromBuffer for type 2. Putting it into the public constructor would be wrong: NONE itself needs its -1, and other code constructs headers directly. Tightening exists() would not help either, because it has no way to tell a broken count from the deliberate marker. With the check in place, a header that was read always exists, and I want the comment on exists() to say so.

Reading from a channel has a weakness of its own in the same area. It calls channel.read(buffer, 0) once and takes anything under 80 as proof that the file is too short. A channel may deliver fewer bytes than asked for, though, so an intact file could be called damaged after a short read. I read in a loop until the buffer is full and give up only at the end of the file. Each read is given the buffer's own position as the file position, so the parts join up and the position of the channel is not moved, just as with the single read now.

The loop also puts the message right. For an empty file the single read returns -1, and the text today ends in "-1 bytes". With the loop the number comes from the buffer, so an empty file is reported with 0 bytes. A file of 30 bytes is reported with 30 bytes under both versions, and the wording around the number does not change.

The last gap is in the record serializer. It turns every IOException into a SyncFormatException with the message of the original, and an EOFException usually has none, so a file that ends inside a record can end up as a format error with a null message. This is precisely the truncation that the bound on the count may miss. I treat EOFException separately and say that the file ends before its last record is complete. A SyncFormatException is still passed on unchanged, and other I/O errors keep the message they have now. Whether ChangeReader signals the end of the file with that exception everywhere still has to be checked; where it does not, nothing gets worse.

For callers the visible difference is that a damaged file now leads to a SyncFormatException at the point where it used to yield a header. That type is already declared by fromBuffer, and the other two methods declare IOException, so no signature changes. DriveSyncManager uses NONE in some places, and I should look at how it reacts when fromStream throws, so that a damaged file is not quietly swapped for NONE there. The number 80 would now appear in several calculations, so it gets a name, which create uses too with the same value.

Tests should pin down the borders. A header with a count of 0 must be read back from a file of 80 bytes, and a count of 1 must be refused for 80 bytes but accepted for 80 plus the minimal record size. A count of -1 must be refused through the buffer and through the stream. A size of -1 with a positive count must be accepted. An empty file must give a SyncFormatException naming 0 bytes, and a channel that hands out the header in small pieces must still produce it.

@@ -8,6 +8,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
@@ -15,8 +16,14 @@
 /**
  * Header of the changes file on Drive ("diary_changes"): the fixed 80 byte header of {@link FileHeader}
  * with the number of change records that follow it. The records are written and read by {@link ChangeReader}.
+ * <p>
+ * The record count of a header that is read is checked against the size of the file, so that a damaged file
+ * is reported with a {@link SyncFormatException} and does not pass for a missing or an intact one.
  */
 public class ChangesFileHeader extends ItemListHeader<DiaryOperation> {
+    /** Size of the fixed header in bytes; the first record starts right behind it. */
+    private static final int HEADER_SIZE = 80;
+
     /** Stands for a changes file that does not exist or could not be read. */
     public static final ChangesFileHeader NONE = new ChangesFileHeader(1, 0L, 0L, -1L);
 
@@ -34,6 +41,9 @@
                 return ChangeReader.read(context, channel);
             } catch (SyncFormatException e) {
                 throw e;
+            } catch (EOFException e) {
+                // usually has no message of its own
+                throw new SyncFormatException("Changes file ends before its last record is complete");
             } catch (IOException e) {
                 throw new SyncFormatException(e.getMessage());
             }
@@ -55,42 +65,86 @@
     @NonNull
     public static ChangesFileHeader create(@NonNull Context context, @NonNull DataProvider provider, @Nullable ChangesFileHeader existing) {
         if (existing == null || !existing.exists()) {
-            return new ChangesFileHeader(1, 0L, 80L, 0L);
+            return new ChangesFileHeader(1, 0L, HEADER_SIZE, 0L);
         }
         ChangesFileHeader header = new ChangesFileHeader(Math.max(1, existing.version), existing.lastChange, existing.size, existing.itemCount);
         header.extra = existing.extra;
         return header;
     }
 
-    /** Reads the header from the start of the given channel. */
+    /**
+     * Reads the header from the start of the given channel. The position of the channel is not changed.
+     *
+     * @throws SyncFormatException if the file is too short for the header or its record count cannot be true
+     */
     @NonNull
     public static ChangesFileHeader read(@NonNull FileChannel channel) throws IOException {
-        ByteBuffer buffer = ByteBuffer.allocate(80);
-        int read = channel.read(buffer, 0);
-        if (read < 80) {
-            throw new SyncFormatException("Changes file too short for its header: " + read + " bytes");
+        return fromBuffer(channel.size(), readHeaderBytes(channel));
+    }
+
+    /** Reads the bytes of the header, in as many steps as the channel needs to deliver them. */
+    @NonNull
+    private static ByteBuffer readHeaderBytes(@NonNull FileChannel channel) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(HEADER_SIZE);
+        while (buffer.hasRemaining()) {
+            if (channel.read(buffer, buffer.position()) < 0) {
+                throw new SyncFormatException("Changes file too short for its header: " + buffer.position() + " bytes");
+            }
         }
         buffer.rewind();
-        return fromBuffer(channel.size(), buffer);
+        return buffer;
     }
 
+    /**
+     * Reads the header from the given buffer.
+     *
+     * @param size size of the whole file in bytes, -1 if it is not known
+     */
     @NonNull
     public static ChangesFileHeader fromBuffer(long size, @NonNull ByteBuffer buffer) throws SyncFormatException {
         ChangesFileHeader res = new ChangesFileHeader();
         res.size = size;
         res.readHeaderBuffer(buffer);
+        res.checkRecordCount(size);
         return res;
     }
 
+    /**
+     * Reads the header from the given stream.
+     *
+     * @param size size of the whole file in bytes, -1 if it is not known
+     */
     @NonNull
     public static ChangesFileHeader fromStream(long size, @NonNull DataInputStream in) throws IOException {
         ChangesFileHeader res = new ChangesFileHeader();
         res.size = size;
         res.readHeader(in);
+        res.checkRecordCount(size);
         return res;
     }
 
-    /** Whether this header stands for a file that exists (i.e. it is not {@link #NONE}). */
+    /**
+     * Checks that the record count read from the header can be true for a file of the given size.
+     * Once the header has been read, a size smaller than the header cannot be the real one (-1 stands
+     * for an unknown size), so the count is not compared with it then.
+     */
+    private void checkRecordCount(long fileSize) throws SyncFormatException {
+        if (itemCount < 0) {
+            throw new SyncFormatException("Changes file has a negative record count: " + itemCount);
+        }
+        if (fileSize < HEADER_SIZE) {
+            return;
+        }
+        long maxCount = (fileSize - HEADER_SIZE) / ChangeReader.MIN_RECORD_SIZE;
+        if (itemCount > maxCount) {
+            throw new SyncFormatException("Changes file too short for its records: " + fileSize + " bytes for " + itemCount + " records");
+        }
+    }
+
+    /**
+     * Whether this header stands for a file that exists (i.e. it is not {@link #NONE}).
+     * This is always the case for a header that was read from a file.
+     */
     public boolean exists() {
         return itemCount >= 0;
     }
